Building onboarding ad requests goes wrong when an ad unit list does not have the expected length. A list of four or more ids becomes a single request for the first id, so the fallback id is lost. An empty list fails with a different exception depending on type and flags. Preloading crashes when a floor key has no ad unit, or when the full-screen item has fewer than four. Longer lists should keep their last id, and empty lists should always report the missing id. A missing floor should give a disabled request on the last ad unit, and the plain full-screen key should use the last one.

All the functions here turn a list of ad unit ids into a request, and each one assumes something about how long that list is. The lists come from configuration, so their length can change without anyone touching this code. When the assumption fails, the result is either a request that silently drops ids or an index exception. I treat these cases as one problem, because the cause is the same each time.

In buildAdUnitPair, the when on ids.size handles exactly 2 and exactly 3, and everything else falls into the else branch, which builds AdUnitIdSingle(ids[0]). That branch is right for one id but wrong for four. For a type that never trims, such as 2, with [a, b, c, d], the present result is a single request for a. The ids b, c and d are never tried. Adding a fourth id therefore makes the request weaker than it was with three.

The last id matters most here. When the flags are off, types 1 and 3 are reduced to adUnitIds.last(), so the code already treats the last entry as the one to keep when only one can stay. The largest request used in these lines is AdUnitIdTriple, so I fill it with ids[0], ids[1] and ids.last(). The [a, b, c, d] example then gives a triple of a, b and d. For exactly three ids, ids.last() is ids[2], so that case gives the same triple as today.

I considered taking the first three ids for longer lists, which is the more obvious truncation. With [a, b, c, d] that would give a, b and c and lose d, the very id the reduced path relies on. Dropping an entry from the middle costs one price step, while dropping the last one probably costs the fill. Ids beyond the triple's capacity still have to be left out, and I say so in the comment above the when.

The empty list is a smaller inconsistency in the same function. The check that throws Throwable("No ad unit id provided") sits after the trimming. For type 1 with a flag off, listOf(adUnitIds.last()) runs first and throws NoSuchElementException. With both flags on, the same empty list reaches the check and gets the intended message. A remote flag should not decide which failure a configuration mistake produces, so I test adUnitIds at the top of the function. Trimming a non-empty list always leaves at least one id, so the later check has nothing left to catch.

I keep the thrown type as Throwable, although a more specific class would be nicer. Every other path with an empty list already throws it with this text, and changing the class would be a separate decision. The consequence to note is that a caller that catches Exception around type 1 or 3 would no longer catch the failure in the flag-off case. Such a caller already misses it in the flag-on case, so I accept this, but it is worth checking the call sites.

The preload functions fail in a more direct way. In getNativeAdByKey, the keys ending in _1 and _2 read adUnits[1] and adUnits[2] without checking the length. If the first onboarding item has only [x], a request for the _1 key throws an IndexOutOfBoundsException while the request is being built. The function already takes the last ad unit for any other key, so the plain request works with a short list and only the floor keys crash.

For a floor that has no ad unit, I return a request on the last ad unit with its final argument set to false. In getFullScreenAdByKey that argument is called enabled, so false is the natural way to say that this floor should not load. Passing the remote flag through with the last id would be wrong: it could load the plain ad unit a second time under a floor key. Returning null is not an option either, because both functions promise a non-null PreloadRequest. With [x] and the _1 key, the new result is a disabled request for x. That preloading skips a disabled request is probably so, and should be confirmed in the code that consumes it.

The rule is needed four times, twice in each preload function, so I put it in a small private function, floorAdUnit. It takes the looked-up id, the last id and the flag, and returns the pair to use. Each caller looks up the id with getOrNull. In getNativeAdByKey the four branches then differ only in the id and the flag, so I choose that pair first and build the PreloadRequest once, with the same layout, null, true and key arguments as before. This is also the shape that getFullScreenAdByKey already has.

In getFullScreenAdByKey the plain key reads adUnits[3], so a full-screen item with three ad units crashes for exactly the request that should always work. I use last() there, as getNativeAdByKey does. With [x, y, z] the present code throws and the new code picks z. With four ad units, last() is index 3, so nothing changes. With five, the plain key moves from the fourth id to the fifth, which is intended: the final entry is the plain one in both functions.

Some edges stay as they are on purpose. With exactly three ad units, the _2 key finds an id at index 2, which is also the last, and it keeps its own remote flag as it does in getNativeAdByKey today. The first floor still reads index 0 directly, because any list with an entry has one. An empty list in either preload function still fails, since no id exists to put in the request, although the _1 and _2 keys now fail in last() with NoSuchElementException instead of an index exception.

Tests should pin down the lengths rather than the ad content. For buildAdUnitPair I want one, two, three and four ids, and an empty list for type 1 with a flag off and with both flags on, expecting the same message each time. For the preload functions I want a list of one with the _1 and _2 keys, expecting the last id and a false flag even when the remote flag is on. A full-screen item with three, four and five ad units under the plain key covers the switch from a fixed index to the last entry.

@@ -3,7 +3,8 @@
  * buildAdUnitPair trims a type's ad unit list to its last id when its high-floor flags are off,
  * then packs the ids by count. getNativeAdByKey maps preload keys to ad units of the first
  * onboarding item, and getFullScreenAdByKey does the same for the first full-screen onboarding
- * item.
+ * item. A floor key whose ad unit is missing from the list gets a disabled request on the last ad
+ * unit.
  */
 package app.ads2
 
@@ -22,6 +23,8 @@
 import templateconfig.FullScreenOnboarding
 
 fun buildAdUnitPair(typeId: Int, adUnitIds: List<String>): Pair<Any, Boolean> {
+    // Checked before any trimming, so an empty list fails the same way for every type and flag.
+    if (adUnitIds.isEmpty()) throw Throwable("No ad unit id provided")
     val config = RemoteConfigReader
     // Types 1 and 3 use only the last id when either their own high-floor flag or the shared one
     // is off; other types never trim.
@@ -32,18 +35,16 @@
     }
     val ids = when (typeId) {
         // Example: type 1 with [a, b, c] and both flags on keeps all three (AdUnitIdTriple); with
-        // either flag off it keeps [c]. An empty list with type 1 or 3 throws
-        // NoSuchElementException from last() before the check below.
+        // either flag off it keeps [c].
         1, 3 -> if (useReduced) listOf(adUnitIds.last()) else adUnitIds
         else -> adUnitIds
     }.toTypedArray().copyOf()
-    if (ids.isEmpty()) throw Throwable("No ad unit id provided")
-    // Exactly two or three ids give a double or triple request; one id, or four and more, gives a
-    // single request with only the first.
+    // One id gives a single request and two give a double. Three or more give a triple of the
+    // first two and the last, so a longer list loses ids from the middle but keeps its fallback.
     val adRequest: AdUnitId = when (ids.size) {
+        1 -> AdUnitIdSingle(ids[0])
         2 -> AdUnitIdDouble(ids[0], ids[1])
-        3 -> AdUnitIdTriple(ids[0], ids[1], ids[2])
-        else -> AdUnitIdSingle(ids[0])
+        else -> AdUnitIdTriple(ids[0], ids[1], ids.last())
     }
     // The returned flag comes from separate config methods and is false for every type other than
     // 1 and 3.
@@ -55,44 +56,43 @@
     return Pair(adRequest, isEnabled)
 }
 
+// Gives the ad unit and enabled flag for a floor key. When the list has no ad unit for that floor,
+// the last one stands in and the request is disabled, so the plain ad unit is not loaded twice.
+private fun floorAdUnit(adUnit: String?, lastAdUnit: String, enabled: Boolean): Pair<String, Boolean> =
+    if (adUnit != null) Pair(adUnit, enabled) else Pair(lastAdUnit, false)
+
 fun getNativeAdByKey(key: String): PreloadRequest {
     // Always reads the first onboarding item; unknown keys take its last ad unit.
-    val navConfig = ConfigDebugLogger.config.onboardingConfig.items[0]
-    return when (key) {
-        "PRELOAD_KEY_NATIVE_OB1_2FLOOR" -> PreloadRequest(
-            AdUnitIdSingle(navConfig.adConfig().adUnits[0]),
-            PreloadHelper.getAdLayout(0),
-            null, true, key, RemoteConfigReader.isNativeOb1FloorEnabled()
-        )
-        "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1" -> PreloadRequest(
-            AdUnitIdSingle(navConfig.adConfig().adUnits[1]),
-            PreloadHelper.getAdLayout(0),
-            null, true, key, RemoteConfigReader.isNativeOb1Floor1Enabled()
-        )
-        "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2" -> PreloadRequest(
-            AdUnitIdSingle(navConfig.adConfig().adUnits[2]),
-            PreloadHelper.getAdLayout(0),
-            null, true, key, RemoteConfigReader.isNativeOb1Floor2Enabled()
-        )
-        else -> PreloadRequest(
-            AdUnitIdSingle(navConfig.adConfig().adUnits.last()),
-            PreloadHelper.getAdLayout(0),
-            null, true, key, RemoteConfigReader.isNativeOb1Enabled()
-        )
+    val adUnits = ConfigDebugLogger.config.onboardingConfig.items[0].adConfig().adUnits
+    val (adUnitId, enabled) = when (key) {
+        "PRELOAD_KEY_NATIVE_OB1_2FLOOR" -> Pair(adUnits[0], RemoteConfigReader.isNativeOb1FloorEnabled())
+        "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1" ->
+            floorAdUnit(adUnits.getOrNull(1), adUnits.last(), RemoteConfigReader.isNativeOb1Floor1Enabled())
+        "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2" ->
+            floorAdUnit(adUnits.getOrNull(2), adUnits.last(), RemoteConfigReader.isNativeOb1Floor2Enabled())
+        else -> Pair(adUnits.last(), RemoteConfigReader.isNativeOb1Enabled())
     }
+    return PreloadRequest(
+        AdUnitIdSingle(adUnitId),
+        PreloadHelper.getAdLayout(0),
+        null, true, key, enabled
+    )
 }
 
 fun getFullScreenAdByKey(preloadKey: String): PreloadRequest {
     var result: PreloadRequest? = null
     // Only the first FullScreenOnboarding item is used; with none, the NoSuchElementException at
-    // the end is thrown. Unknown keys take index 3, so that item needs at least four ad units.
+    // the end is thrown. Unknown keys take its last ad unit, as in getNativeAdByKey.
     for (adConfig in ConfigDebugLogger.config.onboardingConfig.items) {
         if (adConfig is FullScreenOnboarding) {
+            val adUnits = adConfig.nativeConfig.adUnits
             val (adUnitId, enabled) = when (preloadKey) {
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" -> Pair(adConfig.nativeConfig.adUnits[0], RemoteConfigReader.isFullScreenFloorEnabled())
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> Pair(adConfig.nativeConfig.adUnits[1], RemoteConfigReader.isFullScreenFloor1Enabled())
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> Pair(adConfig.nativeConfig.adUnits[2], RemoteConfigReader.isFullScreenFloor2Enabled())
-                else -> Pair(adConfig.nativeConfig.adUnits[3], RemoteConfigReader.isFullScreenEnabled())
+                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" -> Pair(adUnits[0], RemoteConfigReader.isFullScreenFloorEnabled())
+                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" ->
+                    floorAdUnit(adUnits.getOrNull(1), adUnits.last(), RemoteConfigReader.isFullScreenFloor1Enabled())
+                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" ->
+                    floorAdUnit(adUnits.getOrNull(2), adUnits.last(), RemoteConfigReader.isFullScreenFloor2Enabled())
+                else -> Pair(adUnits.last(), RemoteConfigReader.isFullScreenEnabled())
             }
             result = PreloadRequest(
                 AdUnitIdSingle(adUnitId),
